The vectorized ceiling on long columns can only hand each value back as it is, so a plan that needs a ceiling to tens, hundreds or any other step has no way to ask for it here. Let the expression take an optional whole-number `significance`, from its constructor or as a plan attribute, and round live values up to the next multiple of it. Nulls stay null. A significance below 1 is refused, and a result too large for a long raises an error instead of wrapping. The trace shows the significance when it is above 1. Without one, results and trace stay as they are.

The expression reads one long column and writes another, and its opening comment states the whole of what it does: a long is already integral, so each live value is copied as it is. The repeating branch shows the same thing in code, where `outputVector[ 0 ]` simply receives `vector[ 0 ]`. That is the correct ceiling to a whole number, but it is also the only ceiling on offer. The constructor takes two column indices, `capture` reads those indices and the data type, and nothing carries a step to round to.

For integers the ceiling becomes interesting only once the step is larger than 1. Take a value of 1201 in a plan that wants hundreds. Today the output is 1201, because no step can be expressed. With a significance of 100 the answer should be 1300, while 1200 should stay 1200 because it already is a multiple. I want that computed in long arithmetic, since a detour through double would lose exactness for large magnitudes, which the present comment rightly avoids.

I model the option as a positive multiple and not as a count of decimal digits. A digit count would cover tens and hundreds but not steps such as 5 or 15, and it would need a power of ten worked out and range-checked first. A multiple is the more general form and goes straight into the remainder calculation. The name `significance` is the one spreadsheet ceiling functions use, so it should read naturally in a plan.

The arithmetic rests on how Java's remainder behaves: it takes the sign of the value. Subtracting it therefore moves the value toward zero. For 1201 and 100 the remainder is 1, the subtraction gives 1200, and because the remainder is positive one more step is added, giving 1300. For -1234 the remainder is -34 and the subtraction gives -1200, which already is the ceiling, so nothing is added. The usual trick of adding the step minus one and dividing would get negative values wrong and could overflow on the intermediate sum.

Overflow is a new possibility. `Long.MAX_VALUE` is 9223372036854775807; at a step of 100 the next multiple does not fit in a long. Wrapping would turn the largest value into a huge negative one without any sign of trouble, so `roundUp` uses `Math.addExact` and lets the `ArithmeticException` out. Clamping to the maximum would be quieter, but the result would not be a multiple of the step. Negative values cannot hit this, since they only move toward zero.

That exception makes nulls matter. The number stored under a null flag has no meaning, and it could happen to sit near the top of the range. If I rounded it regardless, a row that is logically null could abort the whole batch. So the new loop works out the null state first, copies the raw number for a null row, and rounds only live ones. It consults `isNull` only when `noNulls` is false, so a leftover flag on a column declared free of nulls does not suppress rounding.

Repeating vectors and selections also need care. A repeating vector keeps its single value in row 0, so the new loop runs once on index 0 in that case, even if a selection is active and lists other rows. Otherwise it goes through the first `batch.size` entries, taking the row from `batch.selected` when `selectedInUse` is set and the position itself when it is not. Rows outside the selection are never read or rounded, so a very large value in a filtered-out row cannot raise the error either.

I put this in a separate method that `evaluate` enters only when the significance is above 1. The alternative is to call the rounding helper from every copying path, but that would add work to the common plain ceiling and would need extra null checks wherever nulls can occur. With a branch ahead of the repeating test, a plain ceiling runs exactly the copying code it runs now. The price is one loop that decides on selection per row, which I accept for the less common case.

The existing two-argument constructor has to keep its meaning. A test already builds `new XVectorFunctionCeilingLong(0, 1)` and evaluates a batch with a null context, so that form must go on producing a plain copy. It now delegates to a three-argument constructor with a significance of 1. Testing for above 1, instead of for different from 1, has a further benefit: if an instance serialized before this field existed is ever read back, the field would come up as 0, and that still means a plain ceiling.

Plans arrive through `capture`, which reads the column indices with `attributeValue`. The significance is read the same way, except that a missing attribute counts as 1, so plans that lack it load as before. Zero or a negative number has no sensible meaning as a step, and zero would otherwise silently behave like no rounding, so both entry points go through one check that throws `IllegalArgumentException`. A text that is not a number fails in `Long.parseLong`, much as a malformed column index fails today. Whatever builds these plans probably has to learn to write the attribute, which still has to be checked.

The trace should reveal the setting, because two expressions with the same columns can now give different answers. I write the attribute only when it is above 1, so the trace of a plain ceiling does not change. It goes out as a string, since `trace.attribute` is already called with a string for the data type, and that avoids relying on an overload for long that may not exist.

A test should pin 1201, 1200, -1234 and -99 at a step of 100, expecting 1300, 1200, -1200 and 0. It should cover a selection that leaves other output rows untouched, a repeating value with a selection active, and a null row holding `Long.MAX_VALUE`, which must stay null without an error, while the same number in a live row must throw. A significance of 0 should be refused by the constructor and by `capture`. Finally, the two-argument form should still return `Long.MAX_VALUE` exactly.

@@ -1,6 +1,7 @@
 /*
  * Produces the ceiling of a long column into another long column of the batch. A long is already
- * integral, so each live value is copied as it is, with no rounding or conversion to double.
+ * integral, so by default each live value is copied as it is. With a significance above 1, a loop
+ * of its own rounds each live value up to a multiple of it. Nothing is converted to double.
  * Column indices come from the constructor or from capture, and evaluate runs once per batch.
  * evaluate chooses between a repeating path, no-null loops and nullable loops, with or without a
  * selection, and sets the output's format id from an "Undefined" label only while it has none.
@@ -33,6 +34,10 @@
    * Index in batch.columns of the long column that is written; getColumnNo returns it.
    */
   private int outputColumnNo;
+  /**
+   * Multiple that live values are rounded up to; unless it is above 1 they are copied as they are.
+   */
+  private long significance;
 
   /**
    * Create an XVectorFunctionCeilingLong expression.
@@ -42,9 +47,23 @@
    */
   public XVectorFunctionCeilingLong( final int inColumnNo, final int inOutputColumnNo )
   {
+    this( inColumnNo, inOutputColumnNo, 1 );
+  }
+
+  /**
+   * Create an XVectorFunctionCeilingLong expression that rounds up to multiples.
+   *
+   * @param inColumnNo inputColumn
+   * @param inOutputColumnNo outputColumn
+   * @param inSignificance multiple to round up to, at least 1
+   */
+  public XVectorFunctionCeilingLong( final int inColumnNo, final int inOutputColumnNo,
+                                     final long inSignificance )
+  {
     super();
     columnNo = inColumnNo;
     outputColumnNo = inOutputColumnNo;
+    significance = checkSignificance( inSignificance );
   }
 
   @Override
@@ -75,7 +94,11 @@
     final long[] vector = inputColumnVector.vector;
     final long[] outputVector = outputColumnVector.vector;
     outputColumnVector.isRepeating = inputColumnVector.isRepeating;
-    if ( inputColumnVector.isRepeating )
+    if ( significance > 1 )
+    {
+      evaluateSignificance( batch, inputColumnVector, outputColumnVector );
+    }
+    else if ( inputColumnVector.isRepeating )
     {
       // A long is already integral, so its ceiling is the value itself, kept exact at any magnitude.
       outputVector[ 0 ] = vector[ 0 ];
@@ -133,6 +156,40 @@
     }
   }
 
+  private static long checkSignificance( final long value )
+  {
+    if ( value < 1 )
+    {
+      throw new IllegalArgumentException( "significance must be at least 1: " + value );
+    }
+    return value;
+  }
+
+  private void evaluateSignificance( final XVectorRowBatch batch, final LongColumnVector input,
+                                     final LongColumnVector output )
+  {
+    // A repeating vector keeps its one value in row 0, whatever the selection lists.
+    final boolean repeating = input.isRepeating;
+    final int n = repeating ? 1 : batch.size;
+    for ( int j = 0; j != n; j++ )
+    {
+      final int i = batch.selectedInUse && !repeating ? batch.selected[ j ] : j;
+      final boolean isNull = !input.noNulls && input.isNull[ i ];
+      // The value under a null is arbitrary and might overflow, so it is copied, not rounded.
+      output.vector[ i ] = isNull ? input.vector[ i ] : roundUp( input.vector[ i ] );
+      output.isNull[ i ] = isNull;
+    }
+  }
+
+  private long roundUp( final long value )
+  {
+    // The remainder has the sign of value, so taking it off moves toward zero: that is already the
+    // ceiling of a negative value, and one multiple short for a positive one.
+    final long remainder = value % significance;
+    final long towardZero = value - remainder;
+    return remainder > 0 ? Math.addExact( towardZero, significance ) : towardZero;
+  }
+
   @Override
   public int getColumnNo()
   {
@@ -144,6 +201,10 @@
   {
     trace.attribute( "columnNo", columnNo );
     trace.attribute( "outputColumnNo", outputColumnNo );
+    if ( significance > 1 )
+    {
+      trace.attribute( "significance", Long.toString( significance ) );
+    }
     // The trace includes dataType.toString(), which requires dataType to have been set.
     trace.attribute( "dataType", dataType.toString() );
   }
@@ -156,6 +217,10 @@
     dataType = DataTypeFactory.getType( inputNode.attribute( "dataType" ).getValue() );
     columnNo = Integer.valueOf( inputNode.attributeValue( "columnNo" ) ).intValue();
     outputColumnNo = Integer.valueOf( inputNode.attributeValue( "outputColumnNo" ) ).intValue();
+    // The significance is optional; without it the expression is a plain ceiling.
+    final String significanceValue = inputNode.attributeValue( "significance" );
+    significance = significanceValue == null ? 1
+                                             : checkSignificance( Long.parseLong( significanceValue ) );
 
     super.capture( env, inputNode );
   }
